The nested style inside a customization order is restored through the deprecated, untyped readParcelable(ClassLoader) lookup, which finds the CREATOR by a class name stored in the parcel. It should be written and restored directly as a CustomizeStyleDto, and a missing style must still come back as null.

Right now writeToParcel hands customizeStyleDto to dest.writeParcelable. That call writes the object's fully qualified class name and then its fields. The Parcel constructor then calls in.readParcelable(CustomizeStyleDto.class.getClassLoader()). That call reads the name back and resolves the CREATOR by reflection through the loader it is given. This overload is deprecated from API 33 in favour of a typed variant. The typed variant has its own problems on some releases. The whole lookup exists only because the generic API does not know which type to expect. Here the field's type is fixed, so the lookup does work that is not needed, and the class-name string is repeated in every parcel that carries an order.

I would rather not switch to the typed readParcelable overload, because it depends on the API level. writeTypedObject/readTypedObject need API 23, and I have not checked the minimum SDK. The plain approach works on every level. I write a presence byte, in the same style the file already uses for booleans. If the style exists, I call customizeStyleDto.writeToParcel(dest, flags). On the read side I check the byte and, if it is set, call CustomizeStyleDto.CREATOR.createFromParcel(in). The framework requires a public CREATOR and a public writeToParcel on any Parcelable, so both are almost certainly present on the nested class.

Nulls still need care. A null style used to go out as a null class name and come back as null. Now it goes out as a 0 byte and comes back as null, with the else branch making that explicit. For a non-null style, the bytes change from the class-name string plus fields to 1 plus fields. Both sides live in this class, and parcels are transient IPC payloads, not stored data, so the change in the bytes is safe. One difference is real: writeParcelable keeps the runtime subclass, and the new code always rebuilds a plain CustomizeStyleDto. That is probably fine because nothing subclasses it, but it is worth checking. The flags argument still passes through unchanged. The class-level comment names writeParcelable/readParcelable, so it has to be corrected too.

A test should round-trip an instance with customizeStyleDto set to null, and another with a populated style. It should then assert that status, depositPayType, orderId, minCost and maxCost still read back intact after the nested object. Those assertions show the stream stays aligned.

@@ -2,8 +2,9 @@
  * Carries one customization order's state and makes it Parcelable. That state includes permission
  * flags, a status code with text, amount fields kept as strings, deposit payment details and a
  * nested CustomizeStyleDto. writeToParcel and the Parcel constructor share one fixed field order
- * that differs from declaration order. The nested style object goes through
- * writeParcelable/readParcelable, which in turn runs that class's own Parcelable chain down to
+ * that differs from declaration order. The nested style object is written behind a presence
+ * byte and read back through CustomizeStyleDto.CREATOR, which in turn runs that class's own
+ * Parcelable chain down to
  * links, gems and designs.
  */
 package vip.jpark.app.common.bean.custom;
@@ -56,9 +57,13 @@
         id = in.readString();
         canPayAmount = in.readString();
         canSend = in.readByte() != 0;
-        // Passes the nested class's class loader so the framework can find CustomizeStyleDto's
-        // CREATOR; a null customizeStyleDto written by writeParcelable comes back as null.
-        customizeStyleDto = in.readParcelable(CustomizeStyleDto.class.getClassLoader());
+        // The nested style is preceded by a presence byte: 0 means customizeStyleDto was null,
+        // 1 means CustomizeStyleDto's own fields follow and are read through its CREATOR.
+        if (in.readByte() != 0) {
+            customizeStyleDto = CustomizeStyleDto.CREATOR.createFromParcel(in);
+        } else {
+            customizeStyleDto = null;
+        }
 
         status = in.readInt();
         statText = in.readString();
@@ -101,7 +106,12 @@
         dest.writeString(id);
         dest.writeString(canPayAmount);
         dest.writeByte((byte) (canSend ? 1 : 0));
-        dest.writeParcelable(customizeStyleDto, flags);
+        if (customizeStyleDto != null) {
+            dest.writeByte((byte) 1);
+            customizeStyleDto.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(status);
         dest.writeString(statText);
         dest.writeString(estimateProcessAmount);
